A read-only text field still gets a cursor handle. The cursor handle is drawn whenever the handle state is Cursor and the field is enabled, so a field that can be selected but not edited shows a draggable caret handle. Users can move that handle, but they can never type at it. Callers need a way to mark the content as read-only. In that mode, selection handles keep working so text can still be selected and copied, but the cursor handle never appears. Existing callers that do not ask for this must behave exactly as they do today.

Today the content lambda decides which handles to draw from three inputs: the handle state reported by the cursor source, its transform, and the captured enabled flag. Selection handles depend on a non-None handle state, an attached transform and enabled being true. The cursor handle depends only on the state being Cursor and enabled being true. Nothing here can tell a field that accepts input apart from one that only allows selection. An enabled read-only field therefore gets the same cursor handle as an editable one.

The cause is that enabled is doing two jobs. It stands for "the user can interact with this field at all". It is also used as if it meant "the user can insert text at the caret". For selection handles that reading is fine, because selecting and copying make sense in a read-only field. For the cursor handle it is wrong. That handle only exists to reposition an insertion point, and a read-only field has nothing to insert.

I want a separate read-only option, captured like enabled and stored as a public final field. It should affect only the cursor handle branch. Like enabled, it stays out of the CursorContent measure policy. The node does not need to know about it, and passing it down would change the CursorContent constructor, which other code probably builds too. I also do not want to fold it into the flags int. Those bits already go to CursorContent and mean something there. Reusing a bit would quietly change the measure policy's inputs.

Other callers construct this wrapper with the eleven-argument constructor, so that signature has to stay. I keep it and have it delegate to a new twelve-argument constructor, passing false for read-only. The old constructor therefore keeps its exact behaviour, and only callers that opt in see the difference. The field assignments move to the new constructor, with one extra assignment for the new field.

In invoke, I read the new field into a local next to the local copy of enabled, matching how enabled is handled. The cursor branch then requires Cursor, enabled and not read-only. The selection-handle computation and the drawSelectionHandles call stay as they are, so showHandles is worked out exactly as before. The else branch still opens the replace group with key -713433638 and ends it empty. The group structure therefore stays the same whether the handle is hidden because of the state, the enabled flag or the new option. The comment above that branch says the split is only about Cursor versus other states, so it needs updating to name all three reasons. The file header also says enabled is the one flag kept out of the node, so it needs a sentence for the new flag.

Two examples. With handle state Cursor, enabled true and read-only true, the current code enters the -713510518 group and calls drawCursorHandle. With the change it enters the -713433638 group and draws nothing. With handle state Selection, an attached transform, enabled true and read-only true, showHandles stays true in both versions and drawSelectionHandles receives true, so selection looks the same as before. With read-only false, from either constructor, every case matches today's output.

For edge cases, read-only together with disabled shows no handles at all, which matches what disabled alone already does. Read-only with a None state also shows nothing. Because the wrapper's fields are final, a field that toggles read-only gets a new lambda instance on recomposition. The replace groups already cope with the branch flipping between passes, so switching read-only on while the cursor handle is visible just swaps to the empty group.

A test should pin down four things. The eleven-argument constructor yields a wrapper with read-only false. With Cursor state and enabled, drawCursorHandle runs only when read-only is false. Selection handles receive the same showHandles value regardless of read-only. And the skip path through skipToGroupEnd is untouched when the changed flags allow skipping.

@@ -3,7 +3,9 @@
  * is a CursorContent built from the captured cursor source, selection manager, motion, density,
  * callback, hover, focus, clipboard, colour scheme and flags. It then draws selection handles and,
  * when applicable, a cursor handle for the same selection manager. The enabled flag is not passed
- * to the node; it only decides which handles appear.
+ * to the node; it only decides which handles appear. The read-only flag is kept out of the node as
+ * well: a read-only field still shows selection handles so text can be selected and copied, but
+ * never shows the cursor handle, since there is nothing to insert at the caret.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public final Clipboard clipboard;
     public final ColorScheme colorScheme;
     public final int flags;
+    public final boolean readOnly;
 
+    // Existing callers keep an editable field: the cursor handle behaves exactly as before.
     public ContentLambda2Wrapper(FieldSelectionManager nodeState, CursorSource cursorSource, boolean enabled, MotionState motionState, ScopeParams density, Callback2 scope, TextRange hoverState, FocusRequester focusRequester, Clipboard clipboard, ColorScheme colorScheme, int flags) {
+        this(nodeState, cursorSource, enabled, motionState, density, scope, hoverState, focusRequester, clipboard, colorScheme, flags, false);
+    }
+
+    public ContentLambda2Wrapper(FieldSelectionManager nodeState, CursorSource cursorSource, boolean enabled, MotionState motionState, ScopeParams density, Callback2 scope, TextRange hoverState, FocusRequester focusRequester, Clipboard clipboard, ColorScheme colorScheme, int flags, boolean readOnly) {
         this.nodeState = nodeState;
         this.cursorSource = cursorSource;
         this.enabled = enabled;
@@ -32,6 +40,7 @@
         this.clipboard = clipboard;
         this.colorScheme = colorScheme;
         this.flags = flags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -67,6 +76,8 @@
             TextHandleState kind = cursor.handleState();
             TextHandleState none = TextHandleState.None;
             boolean enabled = this.enabled;
+            // Only the cursor handle looks at this; selection handles ignore it.
+            boolean readOnly = this.readOnly;
             // Selection handles are shown only when there is a selection, a transform exists and
             // is attached, and the field is enabled. Any other case clears the flag.
             if (kind != none && cursor.transform() != null) {
@@ -83,9 +94,10 @@
             // false rather than by skipping the call.
             TextInputAdapter.drawSelectionHandles(state, showHandles, composer, 0);
             // Both branches open a replace group with its own key, which keeps the group structure
-            // distinct when the handle state flips between Cursor and anything else; the else
-            // group holds nothing.
-            if (cursor.handleState() == TextHandleState.Cursor && enabled) {
+            // distinct when the cursor handle appears or disappears, whether because the handle
+            // state flips between Cursor and anything else, the field is disabled, or the field is
+            // read-only; the else group holds nothing.
+            if (cursor.handleState() == TextHandleState.Cursor && enabled && !readOnly) {
                 composer.startReplaceGroup(-713510518);
                 TextInputAdapter.drawCursorHandle(state, composer, 0);
                 composer.end(false);
